When the in-app notifications list is refreshed, updateList announces a change for every notification whose row object was built again, even if the notification itself is identical. The whole visible list is then rebound and plays its change animation for nothing, and a real update is lost among the others.

A refresh should leave a row alone when its notification comes back with equal content. When the content has changed, the row should be updated in place instead of fading between two copies. Insertions, removals, moves and all other row types should behave as they do now, and callers should need no changes.

updateList already does most of the work for a calm refresh. It replaces the contents through show, compares the earlier rows with the new ones, and dispatches the result to the adapter. The weak point is areContentsTheSame, which returns newList[newItemPosition] == oldList[oldItemPosition]. The comment above it says that InAppNotificationData does not override equals, so for notification rows this comparison only asks whether both lists hold the same object.

That question is the wrong one for this list. InAppNotificationListActivity calls updateList, and it probably wraps the notifications in new InAppNotificationData objects each time. areItemsTheSame then matches the rows by inAppNotification.id, which is right, but areContentsTheSame answers false for every matched pair. Each kept notification is therefore announced as changed.

Take a list with notifications 1, 2 and 3 and no other rows. A refresh brings back equal notifications 1 and 2 and a different text for 3, all in new row objects. Under the present lines all three ids match and all three content checks are false, so the adapter gets a change for positions 0, 1 and 2. If only position 2 is announced, the user sees one row update, and that is the only row with something new in it.

The direct remedy is to compare what the row carries. For two notification rows I compare old.inAppNotification with new.inAppNotification, and for everything else I keep plain equality. In the example, positions 0 and 1 now answer true and stay untouched, while position 2 answers false and is announced. This relies on InAppNotification having value equality, which is likely for a domain model but still has to be checked. If it lacks value equality, rebuilt notifications are still reported as changed, as they are today.

I could give InAppNotificationData an equals of its own instead, but that would alter the row type for every other user of it, and the need arises only in this comparison. Comparing single fields such as a title or a read flag would be more fragile, because each new field would have to be remembered here. Comparing the whole notification covers fields that are added later, provided its equality includes them.

The second half of the problem is how a real change looks. The present callback supplies no change payload, and for a change without a payload the default item animator normally cross-fades between two view holders. For a notification whose text has changed, that looks like a flicker. When a change carries a payload, the default animator reuses the existing holder, so the row is simply rendered again where it is. I therefore return a constant marker, PAYLOAD_CONTENT, from getChangePayload.

The marker can be returned unconditionally. DiffUtil asks for a payload only when two rows are the same item with different contents. Rows other than a pair of notifications use old == new for both questions, so once they match as items their contents are equal too. Only notification rows can get as far as the payload, and a type check there would guard a case that does not arise.

I considered overriding the onBindViewHolder overload that takes payloads, so that an in-place update would only render the notification. I leave it out because onBindViewHolder runs the base bind first for every holder, and that base bind probably contains paging work I do not want to skip. The overload with payloads delegates to the plain one by default, so a changed row still goes through the same binding as before. The gain comes from announcing fewer rows and from reusing the holder. A comment at the bind method records that in-place updates arrive there as well.

The two questions, whether rows are the same and whether their content is the same, now differ only in what they compare for notifications. I put them next to each other as isSameRow and hasSameContent, so the callback only looks up the two positions and asks. Their parameters are Any?, because both helpers inspect the type themselves and need nothing else from the row. The identity rule does not change: notifications match by id and other rows by equals, so insertions, removals and moves are found as before.

A few cases deserve attention. A notification that changes its place and its content is still announced as a move and also as a change, now with the marker. One that only moves gets no change, even if its row object is new. If a caller mutated an InAppNotification in place and wrapped the same instance again, the old and new rows would hold the same object, and the update would be missed. A model with immutable properties rules this out, so that should be confirmed together with its equality. It is also worth checking that render depends on nothing in the row beyond its notification, since equal notifications no longer cause a rebind.

For callers nothing changes in shape. updateList keeps its signature, and an empty list still takes its early branch before any comparison. TYPE_NOTIFICATION stays as it is, and the payload constant is private because nothing outside the adapter has a reason to read it. The diff still runs on the calling thread. Comparing notifications costs a little more than comparing references, but it happens once per matched pair and saves binding the unchanged rows.

Tests should register an adapter data observer and pin down the announced ranges. Rebuilding equal notifications must produce no change event at all. Changing one notification out of three must produce a single change at its position with a non-null payload. Swapping two equal notifications must produce a move and no change, and adding or dropping one must still produce an insertion or a removal. A further case should replace a notification with one of a different id and equal remaining fields, to confirm that identity still follows the id and that such a row is not treated as an in-place update.

@@ -2,7 +2,9 @@
  * Shows in-app notifications in a paging list. Rows of InAppNotificationData get their own view
  * type and view holder, while every other view type falls back to PaginationAdapter. updateList
  * replaces the contents through the base show method and then announces only the changes that
- * DiffUtil finds. The Listener is handed to each notification row's binding.
+ * DiffUtil finds. A notification that comes back with equal content is left alone, and one whose
+ * content differs is updated in its existing row. The Listener is handed to each notification
+ * row's binding.
  */
 package app.fendador.ui.notifications.inappnotifications.adapter
 
@@ -43,6 +45,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base bind runs first for every holder. The cast below holds because only rows of
         // InAppNotificationData map to the type that creates InAppNotificationViewHolder.
+        // Rows that are updated in place arrive here too, because the overload that takes payloads
+        // delegates to this one by default.
         super.onBindViewHolder(holder, position)
 
         if (holder is InAppNotificationViewHolder) {
@@ -61,6 +65,26 @@
         return super.getItemViewType(position)
     }
 
+    // Notifications match by id, so a rebuilt row for the same notification counts as kept or
+    // moved rather than removed and reinserted. Other rows match by equals.
+    private fun isSameRow(old: Any?, new: Any?): Boolean {
+        return if (old is InAppNotificationData && new is InAppNotificationData) {
+            old.inAppNotification.id == new.inAppNotification.id
+        } else {
+            old == new
+        }
+    }
+
+    // InAppNotificationData does not override equals, so comparing two rows directly would report
+    // every rebuilt row as changed. The notifications inside the rows are compared instead.
+    private fun hasSameContent(old: Any?, new: Any?): Boolean {
+        return if (old is InAppNotificationData && new is InAppNotificationData) {
+            old.inAppNotification == new.inAppNotification
+        } else {
+            old == new
+        }
+    }
+
     fun updateList(list: List<RowBase>, loadMoreEnabled: Boolean) {
         // An empty list clears through clearAndNotify and skips diffing, so loadMoreEnabled is not
         // used in that case.
@@ -75,33 +99,34 @@
         val newList = items
 
         // calculateDiff runs on the calling thread. Its result is dispatched to this adapter as
-        // insert, remove, move and change notifications.
+        // insert, remove, move and change notifications. No change is announced for a notification
+        // that comes back with equal content, even when its row object is a new one.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = oldList[oldItemPosition]
-                val new = newList[newItemPosition]
-                // Notifications match by id, so a rebuilt row for the same notification counts as
-                // kept or moved rather than removed and reinserted. Other rows match by equals.
-                return if (old is InAppNotificationData && new is InAppNotificationData) {
-                    old.inAppNotification.id == new.inAppNotification.id
-                } else {
-                    old == new
-                }
+                return isSameRow(oldList[oldItemPosition], newList[newItemPosition])
             }
 
             override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
 
-            // InAppNotificationData does not override equals, so this is an identity check, and a
-            // freshly built row for the same notification is reported as changed and rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return newList[newItemPosition] == oldList[oldItemPosition]
+                return hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            // Asked only for rows that are the same but differ in content. Rows other than
+            // notifications use equals for both checks, so only notifications get this far.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PAYLOAD_CONTENT
             }
         }).dispatchUpdatesTo(this)
     }
 
     companion object {
         const val TYPE_NOTIFICATION = 1
+
+        // Marks a change of content within a kept row. With a payload present, the default item
+        // animator reuses the view holder instead of fading between two of them.
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
